When the area picker opens, its views are not taken from the model. The seek bar keeps whatever progress the layout gives it, and the size label stays empty, while the selected Area still holds size 1. If the user closes the picker without touching anything, the callback can report a size the Area does not have. The calling activities also have no way to open the picker on a choice already in use. The picker should accept a preset area, area set and size, and it should always show the stored choice when it opens.

Right now the constructor builds both lists and marks item 0 of each as selected. Every Area starts at size 1. initData then attaches the seek bar listener and the two grid adapters, and sets tv_area_name to the first area's name. It never calls setProgress and never writes tv_size. The seek bar therefore opens at whatever progress dialog_area_tool declares, and the label beside it stays blank until the first progress change. The size controls also keep whatever visibility the layout gives them. Only the grid click listener ever computes that visibility from selectArea.

This is more than cosmetic because beforeDismiss reports seekBar.getProgress() as areaSize and areaList.get(selectArea) as the area, side by side. On a first open with no interaction, those two can disagree. The Area says 1, but areaSize is the layout default. The activities are probably reading one of them to size the fill, so the disagreement can leak into painting.

The second gap is that selection only flows one way. Both activities keep one AreaPickerPopup per screen and only ever call setAreaCallback on it. Nothing lets them say "open on area 2, set kind 1, at 40%". If the drawing state is chosen some other way, for example restored or reset, the picker cannot follow it. It keeps its own last state or its constructor defaults.

Both problems come from the same missing piece. The code that pushes the selected Area into the views exists, but it lives inside the gridViewArea click lambda. I will pull it out into a private method, syncAreaViews. It sets the seek bar from the selected area's size, writes tv_size, sets tv_area_name, notifies areaGridAdapter, and applies the existing rule that only selectArea == 0 shows ll_bottom and tv_size and uses R.string.paint_area, while every other area hides them and shows R.string.paint_noarea. The part that marks the selected flag moves into markArea, with a matching markAreaSet for the type grid. The click listeners then reduce to "mark, then sync", and the behaviour of a tap stays exactly as it is.

initData calls syncAreaViews once at its end. That fixes the first-open case. It replaces the one-off tv_area_name.setText(areaList.get(0).getName()), which only covered the name, and it works for any selectArea, not just 0.

For presetting, I add a public setSelection(areaIndex, areaSetIndex, size). It marks the area and the area set, stores the clamped size into the now-selected Area, and syncs the views if they exist. Callers must know this method by name, but it is purely additive. The callback signature, setAreaCallback and the constructor are unchanged, so both activities compile and behave as before unless they choose to call it.

I considered the other obvious route: read sizes directly from the seek bar everywhere and stop storing them per Area. The file clearly wants per-area sizes, though. The constructor comment says each area keeps its own size, and the click lambda's comment explains carefully how that is preserved. So the model stays the source of truth, and the views follow it.

Ordering matters here, just as the old click comment said. onProgressChanged writes progress into areaList.get(selectArea). So selectArea must already point at the new area before setProgress runs, or the old area would take the new area's size. In both paths, markArea runs before syncAreaViews, and the comment moves onto syncAreaViews with the same worked example. In setSelection I also write the size into the Area before syncing. The setProgress inside sync then stores the same value back into the same Area, which is harmless.

One subtlety: SeekBar.setProgress does not call the listener when the value does not change. If the layout default already equals the area's size, or a preset leaves the size unchanged, tv_size would stay empty or stale. So syncAreaViews writes tv_size from seekBar.getProgress() itself, rather than relying on the listener to do it.

setSelection has a few edge cases. An index outside its list should not throw from a preset call, so it leaves that part of the choice as it is. Setting only the size can then be done by passing the current indices. The size is clamped to 0..100, which is the range the plus and minus buttons already enforce. I move that 100 into a MAX_SIZE constant so the buttons and the preset share one bound. The cut button's lower bound of 0 stays as it is. Calling setSelection before the popup is shown is normal: the ButterKnife fields are still null, so it only updates the model, and initData's final sync shows the result on open. After onDestroy, unbind nulls the fields again, so the seekBar != null check also covers calls made after the popup is torn down. When seekBar is bound, initData has already created both adapters, so notifying areaSetGridAdapter there is safe.

setSelection does not call the callback. The choice is still reported only through beforeDismiss, as today, so a preset cannot trigger painting changes by itself.

Here are two concrete cases. First, suppose the layout's default progress is something other than 1, and the user opens the picker and closes it at once. Today the callback gets (0, 0, layout default, area 0 with size 1). With the sync in initData, the bar is set to 1 on open, tv_size shows "1%", and the callback gets (0, 0, 1, area 0 with size 1). This is the one difference a caller will notice without any change on its side. Second, suppose a caller runs setSelection(2, 1, 40) before showing the picker. Area 2 and set kind 1 are marked, and area 2's size becomes 40. On open the bar sits at 40, tv_area_name shows area 2's name, and because selectArea is not 0 the size controls are hidden and tv_fw reads paint_noarea. Closing then reports (2, 1, 40, area 2). A size of 250 would be stored as 100, and an area index of 9 with six areas would leave the area at its current pick.

The existing else branches that only call notifyDataSetChanged stay as they are. The final sync notifies the area adapter once more, which costs nothing. The comments on the seek bar listener and on the adapter branches remain true. The selectArea field comment needs one more clause, since setSelection can now move it as well.

A test should pin down a few things. It should check that after onCreate the seek bar progress and tv_size both equal the selected area's size. It should check that setSelection before show leads to matching views and a matching callback on dismiss. It should check that out-of-range indices leave the previous choice untouched and that sizes clamp at 0 and MAX_SIZE. Finally, it should check that switching between two areas with different sizes still keeps each area's own size, which is what protects the ordering between markArea and setProgress.

@@ -52,8 +52,13 @@
     SeekBar seekBar;
 
     /**
+     * Largest size the picker allows. The plus button and setSelection clamp to it.
+     */
+    private static final int MAX_SIZE = 100;
+
+    /**
      * Index into areaList of the chosen area. It starts at 0 to match the item marked selected in
-     * the constructor.
+     * the constructor, and it changes through a grid tap or setSelection.
      */
     private int selectArea = 0;
     private int selectAreaSet = 0;
@@ -144,31 +149,9 @@
             areaGridAdapter = new AreaGridAdapter(context, areaList);
             gridViewArea.setAdapter(areaGridAdapter);
 
-            tv_area_name.setText(areaList.get(0).getName());
             gridViewArea.setOnItemClickListener((adapterView, view, i, l) -> {
-                // selectArea must change before setProgress below, because setProgress triggers
-                // onProgressChanged, which writes into the area at selectArea. In the other order,
-                // the previously chosen area would take the new area's size. Example: area 0 is at
-                // 40 and area 2 at 1. Tapping area 2 sets the bar to 1 and stores 1 back into area
-                // 2, so area 0 keeps 40.
-                selectArea = i;
-                for (int j = 0; j < areaList.size(); j++) {
-                    areaList.get(j).setSelected(j == i);
-                }
-                seekBar.setProgress(areaList.get(i).getSize());
-                tv_area_name.setText(areaList.get(i).getName());
-                areaGridAdapter.notifyDataSetChanged();
-
-                // Only the first area type shows the size controls
-                if(selectArea == 0){
-                    tv_fw.setText(R.string.paint_area);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tv_size.setVisibility(View.VISIBLE);
-                }else{
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_fw.setText(R.string.paint_noarea);
-                    tv_size.setVisibility(View.GONE);
-                }
+                markArea(i);
+                syncAreaViews();
             });
         } else {
             areaGridAdapter.notifyDataSetChanged();
@@ -178,14 +161,57 @@
             areaSetGridAdapter = new AreaSetGridAdapter(context, areaSetList);
             gridViewType.setAdapter(areaSetGridAdapter);
             gridViewType.setOnItemClickListener((adapterView, view, i, l) -> {
-                selectAreaSet = i;
-                for (int j = 0; j < areaSetList.size(); j++) {
-                    areaSetList.get(j).setSelected(j == i);
-                }
+                markAreaSet(i);
                 areaSetGridAdapter.notifyDataSetChanged();
             });
         } else {
             areaSetGridAdapter.notifyDataSetChanged();
+        }
+
+        // The views start from the stored choice rather than from the layout defaults, so the
+        // seek bar, the size label, the area name and the size controls match the selected Area
+        // the first time the picker is shown and after setSelection.
+        syncAreaViews();
+    }
+
+    private void markArea(int i) {
+        selectArea = i;
+        for (int j = 0; j < areaList.size(); j++) {
+            areaList.get(j).setSelected(j == i);
+        }
+    }
+
+    private void markAreaSet(int i) {
+        selectAreaSet = i;
+        for (int j = 0; j < areaSetList.size(); j++) {
+            areaSetList.get(j).setSelected(j == i);
+        }
+    }
+
+    /**
+     * Brings the views in line with the area at selectArea. selectArea must change before this
+     * runs, because setProgress triggers onProgressChanged, which writes into the area at
+     * selectArea. In the other order, the previously chosen area would take the new area's size.
+     * Example: area 0 is at 40 and area 2 at 1. Tapping area 2 sets the bar to 1 and stores 1
+     * back into area 2, so area 0 keeps 40.
+     */
+    private void syncAreaViews() {
+        Area area = areaList.get(selectArea);
+        seekBar.setProgress(area.getSize());
+        // setProgress skips the listener when the value does not change, so the label is set here.
+        tv_size.setText(seekBar.getProgress() + "%");
+        tv_area_name.setText(area.getName());
+        areaGridAdapter.notifyDataSetChanged();
+
+        // Only the first area type shows the size controls
+        if(selectArea == 0){
+            tv_fw.setText(R.string.paint_area);
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_size.setVisibility(View.VISIBLE);
+        }else{
+            ll_bottom.setVisibility(View.GONE);
+            tv_fw.setText(R.string.paint_noarea);
+            tv_size.setVisibility(View.GONE);
         }
     }
 
@@ -212,6 +238,28 @@
 
     public void setAreaCallback(AreaCallback areaCallback) {
         this.areaCallback = areaCallback;
+    }
+
+    /**
+     * Presets the chosen area, the chosen area set and the size of the chosen area, for example
+     * to open the picker on the choice already in use. An index outside its list leaves that part
+     * of the choice as it is, and the size is clamped to 0..MAX_SIZE like the plus and minus
+     * buttons. The callback is not called. Before the views are bound, only the lists change and
+     * initData shows the choice when the picker opens.
+     */
+    public void setSelection(int areaIndex, int areaSetIndex, int size) {
+        if (areaIndex >= 0 && areaIndex < areaList.size()) {
+            markArea(areaIndex);
+        }
+        if (areaSetIndex >= 0 && areaSetIndex < areaSetList.size()) {
+            markAreaSet(areaSetIndex);
+        }
+        areaList.get(selectArea).setSize(Math.max(0, Math.min(MAX_SIZE, size)));
+
+        if (seekBar != null) {
+            syncAreaViews();
+            areaSetGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_add,R.id.iv_cut})
@@ -223,7 +271,7 @@
                 // 101, which is cut back to 100. The resulting progress change updates the
                 // selected area's size through the listener.
                 progress = seekBar.getProgress() +1;
-                if(progress>100) progress = 100;
+                if(progress>MAX_SIZE) progress = MAX_SIZE;
                 seekBar.setProgress(progress);
                 break;
             case R.id.iv_cut:
